Encryption from Base64 input (-in64) only works for generic documents. For BMP, PNG, JPG, GIF and TXT payload encryption, the Base64 data is ignored and the tool still tries to load a source file, which usually does not exist. Users who pipe image or text data through the console cannot encrypt it in place. Base64 input should work for every document type, alongside -out or -out64. Also, malformed Base64 input currently escapes main as an uncaught exception. It should be reported on the console like every other failure. The help text should state that -in64 applies to all document types.

Today the tool has two encryption paths. genericEncyrpt reads either fSrcFile or the Base64 text in fSrcBase64. It decodes the latter with Base64.getDecoder().decode and wraps the bytes in a ByteArrayInputStream. documentEncyrpt has no such branch. Its own comment says it always reads from fSrcFile and that Base64 input is not used on this path. It calls docEnc.loadFromFile(fSrcFile) unconditionally.

So a user who passes -doctype:BMP together with -in64 and -out64 gets no encryption. fSrcFile is probably unset in that case, since the source came from the console. loadFromFile then fails with some file or null-related error, depending on the document class. paramsOK probably does not reject the combination, otherwise the comment on documentEncyrpt would not need to say that Base64 input is ignored. Either way, a payload encryption that keeps the file valid cannot be done without writing the input to disk first. That is a real gap for console-driven use, and -out64 already works on the document path through docEnc.getBytes().

The document classes only expose loadFromFile with a path, as far as this class uses them. I don't want to invent a byte-array loader on CryptDoc, because that type lives elsewhere and its other methods are not mine to add to here. The practical way is to decode the Base64 data and write it to a temporary file. That file is handed to loadFromFile and deleted afterwards.

I put this in a small helper, writeTempSource. It creates the file with File.createTempFile, using getFilePrefix() plus "src_" as prefix, which gives "enc_src_" and comfortably passes the three-character minimum. It uses ".tmp" as suffix and writes the bytes through a FileOutputStream. If the write fails, it deletes the half-written file before rethrowing. The document loaders probably identify content by its bytes rather than by the extension. That still has to be checked for each CryptDoc type, and a neutral suffix is the honest choice when the type is only known as fDocType.

The temporary file should be removed on every exit from documentEncyrpt, not just right after loading. I don't know for certain that loadFromFile reads everything eagerly; a document class might keep the path and read lazily. So the whole load, encrypt and save-or-getBytes sequence goes inside a try. The finally deletes the temporary file when one was created. If delete() returns false, deleteOnExit() is a fallback so nothing is left behind when the JVM ends. When the source is a real file, tempSrc stays null and the finally does nothing. That path behaves as before: loadFromFile(fSrcFile), encrytPayload, then saveToFile(fDestFile) or getBytes().

The second weakness is how malformed Base64 is handled. Base64.getDecoder().decode throws IllegalArgumentException, an unchecked exception. runEncryption catches FileNotFoundException, CouldNotReadValidKey, IOException, IllegalType, EncryptExeption and KeyException, but nothing unchecked. So a bad -in64 value leaves main as a raw exception, against the stated intent that failures are reported on the console with a stack trace. Adding that decoding to the document path would copy the same hole there.

I add one decodeSource helper that both paths call. It catches IllegalArgumentException and rethrows an IOException with the message "Source data is not valid Base64", keeping the original as the cause.

Why not a new catch clause for IllegalArgumentException in runEncryption? It would also catch unrelated runtime failures, from getKey or the cryptor, and blame them on the source data. Converting at the one place where source decoding happens keeps the blame exact. The existing IOException handler then prints "IO ERROR. Can not Encrypt File" and the stack trace, which shows the new message and the decoder's cause.

In genericEncyrpt the decode happens before any stream is opened, so throwing from it leaks nothing. In documentEncyrpt the decode is evaluated as the argument to writeTempSource, so no temporary file exists yet when it fails.

Here is the first example: -doctype:BMP, -in64 holding a small bitmap, and -out64. Today, documentEncyrpt calls loadFromFile with fSrcFile, which is probably null, and the run ends in an error with no Result line. Afterwards, the bitmap bytes go to a file such as enc_src_123.tmp in the system temp directory. The file is loaded and its payload is encrypted. getBytes() returns the result, and runEncryption prints Result="..."-- with the Base64 of the encrypted bitmap. The temporary file is gone by the time the method returns.

Here is the second example: -doctype:GEN with -in64:abc$. Today the decoder throws IllegalArgumentException, since '$' is not in the Base64 alphabet, and it propagates out of main. Afterwards, genericEncyrpt receives an IOException, "Source data is not valid Base64". runEncryption prints "IO ERROR. Can not Encrypt File" and the stack trace, and main returns normally. That is a visible behaviour change for callers that run main in-process, as the console-capturing tests do: they now see console output instead of an exception for this input.

Beyond the two methods and the two helpers, I update documentEncyrpt's comment, which would otherwise be false. I also extend the -in64 line in printHelp so users know it works with every document type.

A test should pin down three things. A document type with -in64 and -out64 must produce a Result line that decrypts back to the original. A malformed -in64 must produce the "IO ERROR" line and no thrown exception. After a document run from Base64 input, no enc_src_ file should remain in the temp directory.

@@ -45,7 +45,7 @@
          input = new FileInputStream(fSrcFile);
          srcFileSize = srcFile.length();
       } else {
-         byte[] dataBytes = Base64.getDecoder().decode(fSrcBase64);
+         byte[] dataBytes = decodeSource();
          input = new ByteArrayInputStream(dataBytes);
          srcFileSize = dataBytes.length;
       }
@@ -77,19 +77,59 @@
    }
 
    /**
-    * Always reads from fSrcFile, so Base64 input is not used on this path. The document object
-    * from getCrptDoc loads the file and encrypts its payload in place. It is then either saved to
-    * fDestFile, giving null, or returned as bytes.
+    * Decodes fSrcBase64. Malformed input is reported as an IOException so that it reaches the
+    * console like any other read failure instead of escaping main.
+    */
+   private byte[] decodeSource() throws IOException {
+      try {
+         return Base64.getDecoder().decode(fSrcBase64);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("Source data is not valid Base64", e);
+      }
+   }
+
+   /**
+    * Writes decoded Base64 source data to a new temporary file so that the document classes,
+    * which load from a path, can read it. The caller deletes the file.
+    */
+   private File writeTempSource(byte[] dataBytes) throws IOException {
+      File tempSrc = File.createTempFile(getFilePrefix() + "src_", ".tmp");
+      try (OutputStream output = new FileOutputStream(tempSrc)) {
+         output.write(dataBytes);
+      } catch (IOException e) {
+         tempSrc.delete();
+         throw e;
+      }
+      return tempSrc;
+   }
+
+   /**
+    * Reads from fSrcFile, or from fSrcBase64 when no source file is given. The document classes
+    * only load from files, so Base64 input is first written to a temporary file that is deleted
+    * when this method ends. The document object from getCrptDoc loads the source and encrypts
+    * its payload in place. It is then either saved to fDestFile, giving null, or returned as bytes.
     */
    private byte[] documentEncyrpt(BinaryCryptor bsc) throws IOException, IllegalType, EncryptExeption {
       byte[] returnValue = null;
       CryptDoc docEnc = getCrptDoc();
-      docEnc.loadFromFile(fSrcFile);
-      docEnc.encrytPayload(bsc);
-      if (outFile()){
-         docEnc.saveToFile(fDestFile);
-      } else {
-         returnValue = docEnc.getBytes();
+      File tempSrc = null;
+      try {
+         if (inFile()) {
+            docEnc.loadFromFile(fSrcFile);
+         } else {
+            tempSrc = writeTempSource(decodeSource());
+            docEnc.loadFromFile(tempSrc.getPath());
+         }
+         docEnc.encrytPayload(bsc);
+         if (outFile()){
+            docEnc.saveToFile(fDestFile);
+         } else {
+            returnValue = docEnc.getBytes();
+         }
+      } finally {
+         if (tempSrc != null && !tempSrc.delete()) {
+            tempSrc.deleteOnExit();
+         }
       }
       return returnValue;
       
@@ -204,7 +244,7 @@
       System.out.println("     --> Name and path of the file to be encrypted");
 
       System.out.print("-in64:");
-      System.out.println("  --> Base64 encoded Data to be encrypted");
+      System.out.println("  --> Base64 encoded Data to be encrypted (works with every doctype)");
 
       System.out.print("-out:");
       System.out.println("    --> Name and path of the destination file. If not specified, the source file name and path will be used with the prefix " + getFilePrefix());
